Most of the forwarding helpers in AuthListenerDefaults have names that point at the wrong event. The helper called dispatchError runs the logout default, the error default sits behind dispatchSuspend, and dispatchStart runs onIdle. An implementer who picks a helper by name silently gets another event's behaviour, and the class comment can only advise reading each body.

Every forwarding helper should be available under a name that matches the AuthListener event it runs. The mismatched names must keep compiling and behaving exactly as today, but should be flagged as outdated and lead the reader to the right one.

AuthListenerDefaults exists so that an implementer can delegate a callback instead of writing its body, which means the helper's name is what people choose by. Today that name is unreliable. dispatchError takes a LogoutAction and calls ListenerDefaults.onLogout, while dispatchSuspend is the one that calls ListenerDefaults.onError. dispatchStart goes to onIdle, dispatchStop to onDismissed, dispatchCreate to onReset, dispatchBind to onLoading, dispatchResume to onSignIn, dispatchResult to onSessionUpdated, dispatchRefresh to onComplete and dispatchPause to onCancelled.

The cause is that these ten names borrow a lifecycle-like vocabulary that has nothing to do with the events. The compiler gives no help, because most of the helpers share one shape: they take only _this and return nothing. Swapping dispatchSuspend for dispatchRefresh in an onError body compiles cleanly and runs the completion default after a failure. The class comment admits the mismatch and tells the reader to open each body, which documents the trap without removing it.

The class already contains the convention I want. dispatchToken calls onToken, so the rule is dispatch followed by the event name without its "on". Applying it gives dispatchIdle, dispatchDismissed, dispatchReset, dispatchLoading, dispatchSignIn, dispatchError, dispatchSessionUpdated, dispatchComplete, dispatchCancelled and dispatchLogout. I also consider copying the target names outright, such as onIdle and onReset, but that leaves dispatchToken and dispatchSignUp as the odd ones out and puts two naming styles side by side in one small class.

Repointing the existing names at the events they suggest is not an option. The login activity's callback and the silent auth presenter both delegate through dispatchError with a logout action, and both use dispatchBind, dispatchSuspend and dispatchRefresh. Those calls are right for what the helpers do now, so any change of target would break working code. Renaming outright would stop them compiling. The old names therefore stay with the same parameters and the same final target, marked @Deprecated.

Each deprecated helper calls its well-named counterpart instead of repeating the ListenerDefaults call. That keeps one place that decides the target for each event, so the two names cannot drift apart. It also makes the body the migration hint: opening dispatchPause shows dispatchCancelled(_this), which is exactly what to write instead. I do not need a separate comment on every method for that, only a sentence in the class comment that explains the arrangement.

dispatchError needs some care, because that name is correct for onError but is already taken by the logout helper. The two can coexist as overloads: the new one takes only _this, the old one takes _this and a LogoutAction. Since the argument counts differ, an existing call such as dispatchError(this, action) can only resolve to the deprecated overload and still reaches the logout default. A new call dispatchError(this) reaches the error default, where before it would not have compiled at all. The shared name is a little awkward while the old form remains, but the deprecation warning marks the one to avoid.

Three of the mismatched helpers also check an argument: dispatchResume and dispatchResult check result, and dispatchError checks reason. The matching helpers need the same check, since people will call them directly. I keep the check in the deprecated ones as well, even though it then runs twice for a valid argument. Kotlin's checkNotNullParameter builds its message from the method that calls it, so relying on the inner check would change the text an old caller gets for null. The second check is only a null comparison, and the class comment says why it is there.

Two inputs show the effect. With a non-null action, dispatchError(listener, action) passes the check and calls ListenerDefaults.onLogout(listener, action) today; afterwards it passes the same check, goes through dispatchLogout, and arrives at the same onLogout call with the same two arguments. With null for the client, dispatchResume(listener, null) throws a NullPointerException naming result before anything is forwarded, and it still does so from its own check, without ever entering dispatchSignIn.

The one thing existing callers do notice is a deprecation warning at compile time. That is the intent, because a silent alias would let the misleading names spread further. If the build treats such warnings as errors, the callers would have to move first; that is probably not the case, but it still has to be checked. The comments need attention too: the class comment's statement that names do not mirror their targets stops being true, and the header's description of forwarding should mention that the deprecated helpers go by way of their replacement.

A test should pin the pairing, not just the absence of exceptions. For each of the ten pairs, the old and the new name given the same listener should produce the same observable result; what can be observed depends on what the ListenerDefaults methods do, which I still have to check. The most valuable cases are the two forms of dispatchError, since they must reach different defaults. For the checked helpers, a null argument should raise a NullPointerException that mentions result or reason under both names, and the message from the old name should still mention the old method.

@@ -1,7 +1,8 @@
 /*
  * Extends the AuthListener callbacks with five more events, and AuthListenerDefaults supplies
  * static default bodies that each take the listener as _this. Those helpers do one of three
- * things: forward to an AuthListener.ListenerDefaults method, do nothing, or only null-check their
+ * things: forward to an AuthListener.ListenerDefaults method (the deprecated ones by way of the
+ * helper that replaces them), do nothing, or only null-check their
  * argument. An implementer can delegate to them instead of writing bodies.
  */
 package unnamed;
@@ -19,56 +20,101 @@
     void onReady();
 
     /**
-     * Helper names do not mirror their targets, so read each body: dispatchStart goes to onIdle,
-     * dispatchCreate to onReset, dispatchPause to onCancelled.
+     * A forwarding helper is named after the AuthListener event it runs: dispatchIdle goes to
+     * onIdle, dispatchReset to onReset. The deprecated helpers have names that do not match their
+     * event; each one calls the helper to use instead. Those with an argument also check it
+     * themselves, because Kotlin's exception message names the method that made the check.
      */
     final class AuthListenerDefaults {
         public static void noopStart(AuthListener2 _this) {
         }
-        public static void dispatchStart(AuthListener2 _this) {
+        public static void dispatchIdle(AuthListener2 _this) {
             AuthListener.ListenerDefaults.onIdle(_this);
         }
+        @Deprecated
+        public static void dispatchStart(AuthListener2 _this) {
+            dispatchIdle(_this);
+        }
+        public static void dispatchDismissed(AuthListener2 _this) {
+            AuthListener.ListenerDefaults.onDismissed(_this);
+        }
+        @Deprecated
         public static void dispatchStop(AuthListener2 _this) {
-            AuthListener.ListenerDefaults.onDismissed(_this);
+            dispatchDismissed(_this);
         }
 
         public static void noopReady(AuthListener2 _this) {
         }
         public static void noopStop(AuthListener2 _this) {
         }
-        public static void dispatchCreate(AuthListener2 _this) {
+        public static void dispatchReset(AuthListener2 _this) {
             AuthListener.ListenerDefaults.onReset(_this);
         }
-        public static void dispatchBind(AuthListener2 _this) {
+        @Deprecated
+        public static void dispatchCreate(AuthListener2 _this) {
+            dispatchReset(_this);
+        }
+        public static void dispatchLoading(AuthListener2 _this) {
             AuthListener.ListenerDefaults.onLoading(_this);
         }
-        public static void dispatchResume(AuthListener2 _this, ServiceClient result) {
+        @Deprecated
+        public static void dispatchBind(AuthListener2 _this) {
+            dispatchLoading(_this);
+        }
+        public static void dispatchSignIn(AuthListener2 _this, ServiceClient result) {
             // Kotlin's checkNotNullParameter throws NullPointerException naming the parameter when
             // result is null, before anything is forwarded; the other checked helpers behave the
             // same for their argument.
             Intrinsics.checkNotNullParameter(result, "result");
             AuthListener.ListenerDefaults.onSignIn(_this, result);
         }
-        public static void dispatchSuspend(AuthListener2 _this) {
+        @Deprecated
+        public static void dispatchResume(AuthListener2 _this, ServiceClient result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            dispatchSignIn(_this, result);
+        }
+        public static void dispatchError(AuthListener2 _this) {
             AuthListener.ListenerDefaults.onError(_this);
         }
-        public static void dispatchResult(AuthListener2 _this, ChatSource result) {
+        @Deprecated
+        public static void dispatchSuspend(AuthListener2 _this) {
+            dispatchError(_this);
+        }
+        public static void dispatchSessionUpdated(AuthListener2 _this, ChatSource result) {
             Intrinsics.checkNotNullParameter(result, "result");
             AuthListener.ListenerDefaults.onSessionUpdated(_this, result);
         }
+        @Deprecated
+        public static void dispatchResult(AuthListener2 _this, ChatSource result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            dispatchSessionUpdated(_this, result);
+        }
+        public static void dispatchComplete(AuthListener2 _this) {
+            AuthListener.ListenerDefaults.onComplete(_this);
+        }
+        @Deprecated
         public static void dispatchRefresh(AuthListener2 _this) {
-            AuthListener.ListenerDefaults.onComplete(_this);
+            dispatchComplete(_this);
         }
         public static void dispatchToken(AuthListener2 _this, String token) {
             Intrinsics.checkNotNullParameter(token, "token");
             AuthListener.ListenerDefaults.onToken(_this, token);
         }
-        public static void dispatchPause(AuthListener2 _this) {
+        public static void dispatchCancelled(AuthListener2 _this) {
             AuthListener.ListenerDefaults.onCancelled(_this);
         }
+        @Deprecated
+        public static void dispatchPause(AuthListener2 _this) {
+            dispatchCancelled(_this);
+        }
+        public static void dispatchLogout(AuthListener2 _this, LogoutAction reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            AuthListener.ListenerDefaults.onLogout(_this, reason);
+        }
+        @Deprecated
         public static void dispatchError(AuthListener2 _this, LogoutAction reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
-            AuthListener.ListenerDefaults.onLogout(_this, reason);
+            dispatchLogout(_this, reason);
         }
         /**
          * The timestamp is passed through untouched; only signUpData is null-checked, since a
